A scope built on FunctionsScope takes over every callable member from every supertype of its containing class, and a subclass has no say in that. If it must keep some inherited names out, because it supplies its own functions under them or the class should not expose them, it can only filter lookup results afterwards. By then override generation has already run for those members and may have failed on a conflict. Let a subclass state, when it constructs the scope, which member names must not be inherited. Scopes that state nothing must behave exactly as today.

The only thing deciding which supertype members enter this scope is one condition in collectEntries: obj instanceof CallableMember. Everything that passes is added to arrayList3 and goes on to be grouped and handed to OverrideHelper. The member's name plays no part at that point, and neither does anything a subclass knows about itself. The one thing a subclass contributes is computeItems, and that can only add declared functions. It cannot hold an inherited member back.

That matters because of where the result ends up. The class comment says getDescriptors, getVariables and getFunctions all read one combined list through a single lazy value. An unwanted inherited member therefore shows up in getDescriptors and in whichever of the other two returns its kind, and a subclass wanting it gone would have to filter after each of them. Even that comes too late for conflicts: ConflictCollector throws an IllegalStateException beginning "Conflict in scope of", so a clash over a name the subclass never wanted probably spoils the lookup of every other name as well.

So the exclusion belongs at that condition, before any grouping. I want a member with an excluded name to be treated just as a non-callable one is now: it never reaches arrayList3, so no group is formed for it and no collector sees it. I put the test in a small private method, so that the callable check and the name check read as one rule and the loop stays as simple as it is.

For the way in, I weigh two shapes. A protected method that subclasses override would match computeItems, and it could decide on the whole member and not just the name. But it would run inside the lazy computation, and its answer could depend on whatever state the subclass has at that moment. The need here is a fixed set of names, known when the scope is built. A third constructor argument says that directly, and the answer is settled before the lazy value even exists. I choose the argument.

The existing two-argument constructor stays and passes an empty set to the new one. Subclasses that call it today keep compiling, and with an empty set the name check never rejects anything, so the condition gives the same answer as the plain instanceof. The field is assigned before the lazy value is created, so the set is ready however early the factory chooses to run the computation.

I take a Collection and copy it into a HashSet. The list is computed lazily, possibly long after construction, and without a copy a caller that reuses its collection could change the outcome in between. Membership relies on equals and hashCode of MemberName. A HashSet also accepts a null element, so a member without a name is excluded only if null is passed in explicitly. Passing null in place of the whole collection fails in the constructor, which is the right moment to learn of it.

Take a class whose supertypes offer foo, bar and a second foo, all callable, plus one entry that is not callable. Under the present condition arrayList3 receives foo, bar, foo, and only the last entry is dropped. With foo excluded it receives bar alone. With nothing excluded it receives foo, bar, foo again, in the same order, because the loop still walks the same iterable and merely skips entries.

Now suppose the same class declares its own foo through computeItems and excludes foo as well. The declared function is still in the combined list, since the exclusion looks only at what comes from supertypes. What changes is that the declared foo has no inherited foo to be matched with, so it probably records no overridden member. That is a real consequence for anyone using the option, and the comment on computeItems should say it, so that no one excludes a name while expecting the override link to survive.

One more effect follows from collectEntries being public and static. The names come from the scope passed to it, so a direct call with that scope honours the exclusion too. I think that is correct: the two ways of obtaining the inherited members should not disagree. The opening comment of the class describes what collectEntries gathers, and it would be wrong if it still spoke of all callable members, so it needs the extra clause.

Tests should pin down four things. The two-argument constructor gives the same items in the same order as before. An excluded name disappears from functions and variables alike, while a declared function of that name remains. Two supertypes that conflict over an excluded name no longer make the scope throw, whereas a conflict over any other name still does. Finally, changing the collection after construction has no effect on the first lookup.

@@ -3,7 +3,8 @@
  * followed by the members collectEntries generates from the supertypes. getDescriptors,
  * getVariables and getFunctions all read that combined list through one lazy value, and the last
  * two filter it by member kind and exact name. collectEntries gathers the callable members of
- * every supertype scope and groups them by name, then by whether each is a DeclaredFunction. It
+ * every supertype scope, leaves out those whose name was excluded when the scope was constructed,
+ * and groups the rest by name, then by whether each is a DeclaredFunction. It
  * hands each group to OverrideHelper with a ConflictCollector, and every such collector appends to
  * one shared result list.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,29 @@
      * Every lookup reads the combined item list through this value's invoke.
      */
     private final LazyValue itemsSupplier;
-
+    /**
+     * Names that are never taken over from a supertype. Empty when every callable member is
+     * inherited.
+     */
+    private final Set<MemberName> excludedInheritedNames;
+
+    /**
+     * Creates a scope that inherits the callable members of all supertypes, whatever their name.
+     */
     public FunctionsScope(LazyValueFactory lazyValueFactory, ContainingClass containingClass) {
+        this(lazyValueFactory, containingClass, Collections.emptySet());
+    }
+
+    /**
+     * Creates a scope that does not inherit members with the given names. The exclusion covers
+     * functions and variables alike, and applies before overrides are generated, so excluded
+     * members cannot cause a conflict either. Functions from computeItems are not affected.
+     */
+    public FunctionsScope(LazyValueFactory lazyValueFactory, ContainingClass containingClass, Collection<MemberName> excludedInheritedNames) {
         this.containingClass = containingClass;
+        // Copied, because the items are computed later and must not depend on what the caller does
+        // with its collection in the meantime.
+        this.excludedInheritedNames = new HashSet<>(excludedInheritedNames);
         // Declared members followed by the members generated from the supertypes.
         this.itemsSupplier = lazyValueFactory.create(() -> {
            // The declared list is also passed to collectEntries, so that inherited members can be
@@ -82,9 +105,22 @@
 
     /**
      * Subclasses supply the class's own functions here. Elements must be DeclaredFunction, because
-     * collectEntries casts them when it matches names.
+     * collectEntries casts them when it matches names. A function may use a name that is excluded
+     * from inheritance: it stays in the scope, but is not matched with supertype members of that
+     * name.
      */
     protected abstract List<DeclaredFunction> computeItems();
+
+    /**
+     * Tells whether an item of a supertype scope takes part in override generation: it has to be a
+     * callable member, and its name must not be excluded.
+     */
+    private boolean isInheritable(Object item) {
+        if (!(item instanceof CallableMember)) {
+            return false;
+        }
+        return !this.excludedInheritedNames.contains(((CallableMember) item).getName());
+    }
 
     public static final List collectEntries(FunctionsScope rekeyStrategy, List list) {
         // Single result list; each ConflictCollector created below appends its generated members
@@ -100,8 +136,9 @@
         Iterable<?> iterable = (Iterable) ((List) arrayList2);
         Collection arrayList3 = new ArrayList();
         for (Object obj : iterable) {
-            // Only callable members take part in override generation.
-            if (obj instanceof CallableMember) {
+            // Only callable members take part in override generation, and only under names that the
+            // scope does not exclude. Dropping them here keeps them out of every group below.
+            if (rekeyStrategy.isInheritable(obj)) {
                 arrayList3.add(obj);
             }
         }
